The update download cannot be called off. The progress dialog ignores touches outside it, but the back key still closes it. When that happens the download keeps running unseen, and the system installer then opens anyway, even though the user had just backed out.

Closing the progress dialog with the back key should cancel the download. Any partly or fully downloaded package should be removed, and the installer should not appear. A user on a slow or metered connection then has a real way to stop a large update once it has started. A failed download should still behave as it does today.

The download runs in a DownloadTask. Its onPreExecute builds the updating dialog through createDialog and shows it. doInBackground reads the response in 4096-byte chunks into a FileOutputStream and publishes progress after each chunk. onPostExecute dismisses the dialog and either shows the failure toast or calls install. createDialog only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the dialog keeps the platform default, and the back key cancels and dismisses it. Nothing listens for that cancel, so the AsyncTask never learns the user wanted out.

Here is what happens today. Take an 8,000,000-byte package where the user presses back at 2,000,000 bytes. The dialog vanishes and the worker keeps reading until all 8,000,000 bytes are on disk. onPostExecute then calls dismiss on a dialog that is already gone and starts the installer activity. The user backed out, yet the installer appears anyway. The comment in createDialog even says the user has to answer with one of the dialog's buttons, which is not true of the back key.

I want the existing back-key cancel to mean "stop the download". Making the dialog non-cancelable would close the gap in a different way: it would trap the user in a dialog with no way out for the whole download. That is worse than the current behaviour on a slow connection. Adding a cancel button to the updating layout would need a new view id and layout work outside this class. The back key already works as a dismiss gesture today, so giving it a meaning needs no resource changes.

The wiring goes in DownloadTask.onPreExecute. Right after the views are looked up and before show, I register a DialogInterface.OnCancelListener on mDialog that calls cancel(true) on the task. That needs an import of android.content.DialogInterface. Inside the anonymous listener I write DownloadTask.this.cancel(true) explicitly. The listener is not itself a DialogInterface, so a bare cancel would resolve to the task anyway, but the qualified form makes that plain to the reader. An OnCancelListener fires only on a real cancel, meaning the back key or an explicit dialog.cancel(). The dismiss in onPostExecute does not trigger it, so a normal finish cannot cancel the task.

cancel(true) does two things. It sets the cancelled flag, and it interrupts the worker thread. The interrupt may or may not break a blocking socket read, depending on the stream, so I cannot count on it. The read loop therefore checks the flag itself: the condition becomes "not cancelled and read did not return -1". The check comes first, so once the user cancels, at most the chunk already in flight is written and no further read is started. After the loop, the streams are closed as before. If isCancelled() is true, the file is deleted and null is returned. Closing fos before the delete means no handle is still open on the file when it is removed.

If the interrupt does break the read, it surfaces as an exception in the catch block. That block already deletes the partial file and returns null, so the cleanup is the same. Its log line would say "download failed", which is misleading for a user cancel. I make the message depend on isCancelled(), so the log shows "download cancelled" in that case and keeps the current "download failed" text otherwise.

A cancelled AsyncTask never runs onPostExecute. The framework calls onCancelled with whatever doInBackground returned. So neither the install call nor the failure toast can run after a cancel, and I add no extra guard in onPostExecute. There is one race. The user may press back after doInBackground has returned the complete file but before the result reaches the UI thread. The framework then routes that non-null File to onCancelled instead of onPostExecute. If I overrode only the no-argument onCancelled, that complete package would stay in the update folder. So I override onCancelled(File apk): it deletes apk when it is non-null, dismisses mDialog (harmless, since the cancel already dismissed it) and logs the cancel. This way a cancelled update never leaves a package behind, matching what the failure path already promises.

With the new lines, the same example goes like this. The user presses back at 2,000,000 bytes. The listener calls cancel(true). At the next loop check isCancelled() is true, so the loop stops with roughly 2,000,000 bytes written, the streams are closed, and the file is deleted. doInBackground returns null, and onCancelled(null) dismisses and logs. No toast appears, and the installer does not start. A second example is a download that fails on its own at 2,000,000 bytes with no user action. The catch logs "download failed", deletes the file, and onPostExecute shows the download_fail toast, exactly as now.

Progress updates need no change. AsyncTask's publishProgress drops calls once the task is cancelled, so no progress published after the user has backed out reaches onProgressUpdate. The check task and mCheckTask are untouched: cancelCheckUpdate still cancels only the check. That matters because the activity calls checkUpdate and cancelCheckUpdate and relies on the listener contract as it stands. The download task is never stored in a field, so no shared state is added. The class header's claim that mCheckTask is the only state shared with the tasks stays true.

Some comments become wrong and need mending. The createDialog comment should admit that the back key still cancels a dialog and that the updating dialog relies on this to stop the download. The DownloadTask javadoc should say that cancelling the dialog stops the download, removes the file and skips the install.

A test should pin down four cases. First, cancelling the dialog mid-download leaves no file in the update folder and never fires an ACTION_VIEW intent. Second, a cancel that arrives after doInBackground has returned the file still deletes it. Third, a normal full download still reaches install with the file in place. Fourth, an I/O failure without any cancel still shows the download_fail toast and deletes the partial file.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,8 +89,8 @@
         // content has been added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutResId);
-        // Touches outside the dialog don't close it, so the user has to answer with one of its
-        // buttons.
+        // Touches outside the dialog don't close it. The back key still cancels it, which the
+        // updating dialog uses to stop a running download.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -185,7 +186,8 @@
 
     /**
      * Downloads the package into the app's update folder while the updating dialog shows its
-     * progress, then installs it; returns null on failure.
+     * progress, then installs it; returns null on failure. Cancelling the dialog with the back key
+     * cancels the download, removes whatever was saved and skips the install.
      */
     class DownloadTask extends AsyncTask<String, Long, File> {
         private Dialog mDialog;
@@ -199,6 +201,14 @@
             mProgressBar = (ProgressBar) mDialog.findViewById(R.id.update_progress);
             mSizeText = (TextView) mDialog.findViewById(R.id.progress_size);
             mPercentText = (TextView) mDialog.findViewById(R.id.progress_percent);
+            // The back key cancels the dialog, and that cancels this task; the dialog has already
+            // dismissed itself by the time the listener runs.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             mDialog.show();
         }
 
@@ -226,7 +236,9 @@
                 byte[] buffer = new byte[4096];
                 long done = 0;
                 int len;
-                while ((len = is.read(buffer)) != -1) {
+                // The cancelled flag is checked before every read, because the interrupt from
+                // cancel(true) does not always break a blocking read.
+                while (!isCancelled() && (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     done += len;
                     // Each chunk of up to 4096 bytes publishes the running byte count together
@@ -236,9 +248,17 @@
                 }
                 fos.close();
                 is.close();
+                if (isCancelled()) {
+                    // The user backed out of the progress dialog, so the partial file is removed
+                    // and nothing is installed.
+                    file.delete();
+                    return null;
+                }
                 return file;
             } catch (Exception e) {
-                LogUtil.e(TAG, "download failed: " + e);
+                // An interrupted read after a cancel lands here too, and is cleaned up the same
+                // way.
+                LogUtil.e(TAG, (isCancelled() ? "download cancelled: " : "download failed: ") + e);
                 // Removes a partly written file so the failure leaves nothing in the update
                 // folder.
                 file.delete();
@@ -273,5 +293,17 @@
                 install(apk);
             }
         }
+
+        @Override
+        protected void onCancelled(File apk) {
+            // Runs instead of onPostExecute once the task has been cancelled. If the download had
+            // already finished when the cancel came, the complete file arrives here and is removed
+            // as well, so a cancelled update is never left behind or installed.
+            if (apk != null) {
+                apk.delete();
+            }
+            mDialog.dismiss();
+            LogUtil.i(TAG, "download cancelled by user");
+        }
     }
 }
